The bottom icon grid handles bad input poorly. When an entry in the list is null, a recycled cell keeps the icon and label of another item, so the user sees a wrong button. Such a cell should show no icon and no label while keeping its place in the grid. When the list changes without the grid being told, the out-of-range failure should keep its exception type but say which position was asked for, how many items exist and the likely cause. A cell layout with a missing or wrongly typed icon or label should fail as soon as the cell is built, with an IllegalStateException naming the offending view.

I see three ways a bottom icon cell can go wrong, and in each the present code either says nothing or fails with something that does not point at the cause. The adapter's list is public and callers fill it directly, so it has little control over what arrives. What it can do is react clearly when the data or the layout does not fit.

The first case is the silent one. In getView, the icon and label are set only when the item is not null, and the comment there admits that a null item leaves a recycled cell showing whatever it last displayed. Suppose a cell was bound to an item labelled "Gallery" and is then recycled for a position whose entry is null. Today both setters are skipped and the cell still reads "Gallery" with the matching icon, though the list has nothing there. That is worse than an empty cell, because it looks legitimate.

I want that cell blank, and I do it through visibility: INVISIBLE for both views when the item is null, VISIBLE otherwise. In the example the cell then shows neither "Gallery" nor its icon. Calling setImageResource with 0 is the obvious alternative, but icon is a LowMemImageView, which probably does its own work when loading a resource, and I would be guessing at how it treats 0. Visibility belongs to every View, so it carries no such risk. INVISIBLE rather than GONE means both views still take part in layout, so the cell does not collapse.

The visibility has to be set on both paths, not just the null one. Otherwise a cell hidden for a null entry and later recycled for a real item would get the right icon and text but stay hidden, which is a new bug of the same family. Computing the value once before the null check covers both directions. The assumption is that the layout does not deliberately start either view as hidden; that is probably so, since getView fills both for every real item, but it is worth checking in the layout resource.

The second case is a stale position. Both getItem and getView call items.get(position) directly, and the field's comment says that the grid sees changes only after notifyDataSetChanged. LetterChatKeyboardView assigns its own bottomIconList to items, so any change it makes to that list reaches the adapter at once, whether or not the grid has been told. If the list shrinks from four entries to two and the grid still asks for position 3, the result is ArrayList's own index exception. It gives numbers at best, and nothing about the missing notification.

I route both reads through one private lookup that checks the bounds and throws an IndexOutOfBoundsException with a message suited to this adapter. For position 3 with two entries it reads "No bottom icon at position 3, the list holds 2. Was notifyDataSetChanged called after items changed?". I keep the exception type so that anything catching it still works. Returning null for a bad position would be tempting now that null gives a blank cell, but it would hide a caller's mistake behind an empty button. The wording is a question because a caller could also simply pass a wrong position to getItem.

The third case is the cell layout. The ItemHolder constructor casts whatever findViewById returns, and a cast of null succeeds, so a layout without R.id.img yields a holder with a null icon and no complaint. The failure comes later as a NullPointerException in getView, when setImageResource is called. If img is a plain ImageView instead, the cast throws a ClassCastException that does not say which id is at fault. Both are easy mistakes when somebody reworks the layout.

I put the check in the constructor because that is where the two views are looked up, and a holder missing either one is of no use to getView. A small generic helper takes the expected class, so one test covers both the absent view and the wrong type. With img absent, the message says that the cell needs a LowMemImageView with id img and found none; with a plain ImageView it gives that class name instead. This does make a broken layout fail even when the first item is null, which I accept, since the layout is wrong regardless of the data. The ids are passed as short literal names, which avoids a resource lookup while reporting an error.

Valid input keeps its results: a position in range returns the same entry, a real item goes through the same two setters, and a correct layout gives the same two fields. The comments on items and ItemHolder should state the new behaviour, as that is where someone filling the list or building a cell will look.

Tests should pin the recycling sequence in both directions: item to null hides both views, and null back to an item shows them with the new content. They should also check that position 2 of a two-entry list throws with both numbers in the message while position 1 succeeds, that a negative position throws too, and that a layout lacking img or tv fails in the constructor with that id named.

@@ -28,7 +28,8 @@
     public Context context;
     /**
      * Callers fill this list directly. The grid sees changes only after notifyDataSetChanged is
-     * called.
+     * called. Asking for a position that the list no longer has throws an
+     * IndexOutOfBoundsException that points at a missed call. A null entry gives an empty cell.
      */
     public ArrayList<BottomIconItem> items = new ArrayList<>();
 
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -52,9 +53,23 @@
         return (long) position;
     }
 
+    /**
+     * Looks up an item. A position outside the list most likely means that the list was changed
+     * behind the grid's back, so the message says so.
+     */
+    private BottomIconItem itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No bottom icon at position " + position
+                    + ", the list holds " + size
+                    + ". Was notifyDataSetChanged called after items changed?");
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BottomIconItem item = items.get(position);
+        BottomIconItem item = itemAt(position);
         ItemHolder holder;
         // Inflating with a null parent ignores the parent's layout params. Recycled views reuse
         // the holder from their tag, so findViewById runs only once per cell.
@@ -65,7 +80,11 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // A null item leaves a recycled cell showing whatever it last displayed.
+        // A null item hides the icon and label, so a recycled cell never shows the item it held
+        // before. INVISIBLE keeps the cell's size. Real items must undo the hiding.
+        int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+        holder.icon.setVisibility(visibility);
+        holder.label.setVisibility(visibility);
         if (item != null) {
             holder.icon.setImageResource(item.iconResId);
             holder.label.setText(item.text);
@@ -75,7 +94,8 @@
 
     /**
      * Extends RecyclerView.ViewHolder only to hold the two views; here it is used by a
-     * BaseAdapter.
+     * BaseAdapter. The constructor throws an IllegalStateException if the cell lacks either view
+     * or has one of the wrong type.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public LowMemImageView icon;
@@ -83,8 +103,23 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            icon = (LowMemImageView) itemView.findViewById(R.id.img);
-            label = (TextView) itemView.findViewById(R.id.tv);
+            icon = requireView(itemView, R.id.img, "img", LowMemImageView.class);
+            label = requireView(itemView, R.id.tv, "tv", TextView.class);
+        }
+
+        /**
+         * Finds a view of the cell, or fails with a message that names the id and what was found.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName,
+                Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null, so this covers a missing view as well.
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Bottom icon cell needs a " + type.getSimpleName()
+                        + " with id " + idName + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
